The permissions tests only cover a grant. Nothing checks what happens when the user refuses. A denial carrying the request code 1000 should leave the permission to be asked again. In a result that grants one permission and denies another, only the granted one should be cleared.

Nothing checks the case where every added permission is already granted either. In that case the activity should get no request at all. The same goes for a requester whose permissions have all been cleared by a granted result.

These cases decide whether the game nags players or forgets to ask, so the tests should pin them down.

Today the test class makes two kinds of checks. The first test adds CAMERA twice and RECORD_AUDIO once, with RECORD_AUDIO granted in advance. It checks that the request carries code 1000 and lists exactly {CAMERA}, and that a second activity straight afterwards gets no request. The second test sends results carrying one PERMISSION_GRANTED. With code 999 CAMERA is still wanted; with code 1000 it is dropped, and `shouldRequestPermissions` turns false.

The header comment claims more than that: "A result clears a permission only when it carries that code and a grant." Half of that sentence, the grant part, is never exercised against a denial. If `onRequestPermissionsResult` cleared every permission it was told about whenever the code matched, ignoring the grant results, the current tests would still pass. A player who refuses the camera would then never be asked again, and nothing would notice.

The second gap is the already-granted case. The first test shows a granted permission being left out of a request that still has something in it. It never shows what happens when nothing is left. The header says permissions are "requested only when not yet granted". I want a test where CAMERA is granted before it is added. There, `shouldRequestPermissions` should be false, and `askForPermissions` should leave `getLastRequestedPermission()` null rather than firing a request with an empty array. The same expectation fits the end of the second test: once the code-1000 grant has dropped CAMERA, asking should produce no request. `askForPermissions` is never called earlier in that test, so the 48-hour limit cannot be what suppresses it, and the assertion really checks the empty-list path.

I am adding cases rather than widening the existing ones into a single long test. A failure then names the rule that broke. The first test's name already ties it to the 48-hour interval, and the second one's to granted results, so denials and pre-granted permissions get their own method names. The one exception is the extra null check at the end of the granted-result test. It is the natural conclusion of that scenario, where CAMERA has been dropped and nothing should be asked. It does not loosen anything already there.

For the denial test I add a `DENIED` constant beside `GRANTED`. It holds a single `PackageManager.PERMISSION_DENIED`, with a doc comment in the same voice. The comment on `GRANTED` says it matches the single-permission arrays passed with it. That stays true, because the mixed result builds its own two-element array inline from the `PackageManager` constants rather than reusing `GRANTED`.

Take CAMERA and RECORD_AUDIO both added and nothing granted. A result with code 1000 for {CAMERA} with {PERMISSION_DENIED} should leave `shouldRequestPermissions` true. Then a result with code 1000 for {CAMERA, RECORD_AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED} should drop only CAMERA. `shouldRequestPermissions` stays true, and `askForPermissions` on a fresh activity then yields a request with code 1000 listing exactly {RECORD_AUDIO}. Under a requester that ignored grant results, the second call would empty the list. The test would then fail on its second `assertTrue`.

For the pre-granted case, CAMERA is granted on the application's shadow before `addPermissions(CAMERA)`. The expected outcome is that `shouldRequestPermissions(activity)` is false and the activity's shadow records no requested permission. The expectation depends on `askForPermissions` consulting the granted state, which the first test already relies on when RECORD_AUDIO is filtered out. It probably shares the same check as `shouldRequestPermissions`, but the test asserts both so that neither path can drift.

The mixed test asks from an activity that has not been asked before in that requester's life. The 48-hour limit therefore does not stand in the way of the request I inspect. This mirrors the first test, where the first `askForPermissions` call does produce a request.

Finally, the file's header comment has to describe the new cases. It gains a clause saying that a denial in the same result leaves its permission to be asked again. It also says that permissions already granted in full give no request at all. No existing assertion is removed or relaxed, and the request code 1000, the 999 case and the duplicate-add check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks PermissionsRequester against a started AndroidCoreActivity. Added permissions are
  * requested only when not yet granted, with request code 1000, and not again from another activity
- * right after. A result clears a permission only when it carries that code and a grant.
+ * right after. A result clears a permission only when it carries that code and a grant; a denial
+ * in the same result leaves its permission to be asked again. Permissions that are all granted
+ * already give no request at all.
  */
 package com.pridelor.sdk;
 
@@ -32,6 +34,10 @@
      * One grant, matching the single-permission arrays passed with it below.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * One denial, for results where the user refused the single permission passed with it.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     @Test
     public void asksForMissingPermissionsAtMostOnceIn48Hours() {
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsAreNeverRequested() {
+        Activity activity = Robolectric.buildActivity(AndroidCoreActivity.class).setup().get();
+        // CAMERA is granted before it is added, so there is nothing left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionsRequester requester = new PermissionsRequester();
+        requester.addPermissions(CAMERA);
+        assertFalse(requester.shouldRequestPermissions(activity));
+
+        requester.askForPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedResultsWithItsRequestCodeAreDropped() {
         PermissionsRequester requester = new PermissionsRequester();
         requester.addPermissions(CAMERA);
@@ -71,5 +90,31 @@
         // The same grant with code 1000 drops CAMERA, leaving nothing to request.
         requester.onRequestPermissionsResult(1000, new String[] {CAMERA}, GRANTED);
         assertFalse(requester.shouldRequestPermissions(activity));
+        // With CAMERA dropped, asking sends no request at all.
+        requester.askForPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedResultsKeepTheirPermissions() {
+        PermissionsRequester requester = new PermissionsRequester();
+        requester.addPermissions(CAMERA);
+        requester.addPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(AndroidCoreActivity.class).setup().get();
+
+        // A denial with code 1000 does not drop CAMERA.
+        requester.onRequestPermissionsResult(1000, new String[] {CAMERA}, DENIED);
+        assertTrue(requester.shouldRequestPermissions(activity));
+        // A mixed result drops only the granted CAMERA and keeps the denied RECORD_AUDIO.
+        requester.onRequestPermissionsResult(1000,
+                new String[] {CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(requester.shouldRequestPermissions(activity));
+
+        requester.askForPermissions(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
     }
 }
